In the menu rows, the title colour is tied to the text size level: level 1 always gets #794E34 and every other level #242A32. A screen that wants small titles in the standard colour, or titles that suit a different background, has no way to get them. Let a screen choose its own title colour, change it while the list is showing, and return to the default. Screens that choose nothing must look as they do now.

The title colour is decided at the very end of the row binding, from textSizeLevel alone: a value of 1 parses #794E34, anything else parses #242A32. The same number also picks the text size, so the two choices cannot be made separately. The existing screens use the one-argument constructor, level 1 and level 2, and each accepts whichever colour comes with its size. A small title in #242A32, or a large one in white, cannot be asked for.

Adding more levels is the route the code itself suggests, but each new number would stand for another fixed pair of size and colour, and the combinations would multiply. A third constructor argument would work for a fixed choice, but it would not help a screen that changes its look after the list is built. I prefer a setter on the adapter that holds an optional colour, with the level's colour as the fallback. Neither constructor changes, so present callers compile and behave as they do today.

The unset state needs care. A plain int field with 0 meaning "not set" would collide with transparent, which is a legal colour, and -1 is opaque white, so no int is free to act as a marker. I therefore store an Integer and let null mean "use the level's colour". The setter takes an Integer too, so a caller can pass an ordinary int colour or pass null to go back. Because a resource id is also an int and would be accepted silently, the Javadoc has to say that the value is a colour and not a resource id.

With level 1 and nothing set, the title is #794E34 now and stays #794E34. With level 1 and Color.parseColor("#242A32") passed in, the title becomes #242A32 while the level still decides the size; today that adapter can only give #794E34. With level 2 and Color.WHITE, the title goes from #242A32 to white, and passing null afterwards brings #242A32 back. Every bind still sets a colour explicitly, so a recycled row cannot keep one from before the change.

Rows already on screen do not rebind on their own, so the setter has to call notifyDataSetChanged. A colour applies to every row, which makes a full refresh the right scope, and it is harmless before the adapter is attached. The comments that say the level picks the colour also need adjusting, since that is now only the default. A test should pin down the default colours for levels 0, 1 and 2, an override on level 1, an override of 0 being treated as transparent and not as unset, and null restoring the level's colour after an override.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuBean entries into menu rows with an icon, an optional badge, a title and an optional
  * description. textSizeLevel is set only by the second constructor and picks the title's text size
- * and colour. The one-argument constructor leaves it at 0, which gives the middle size.
+ * and default colour. The one-argument constructor leaves it at 0, which gives the middle size.
+ * setTitleColor replaces the default colour without touching the size.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -22,10 +23,16 @@
 
 public class WinMenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
     /**
-     * A value of 1 gives the small size and its own title colour, and 2 gives the large size. Any
-     * other value gives 12sp.
+     * A value of 1 gives the small size and its own default title colour, and 2 gives the large
+     * size. Any other value gives 12sp.
      */
     private int textSizeLevel;
+
+    /**
+     * The title colour chosen by the screen, or null to use the default of textSizeLevel. Every int
+     * is a valid colour (0 is transparent), so only null can mean that none was chosen.
+     */
+    private Integer titleColor;
 
     public WinMenuAdapter(List<MenuBean> list) {
         super(R.layout.item_fragment_mine, list);
@@ -66,7 +73,25 @@
         } else {
             helper.getView(R.id.item_menu_desc).setVisibility(View.VISIBLE);
         }
-        // Level 1 titles get one colour, and every other level gets another.
-        helper.setTextColor(R.id.item_menu_title, Color.parseColor(textSizeLevel == 1 ? "#794E34" : "#242A32"));
+        helper.setTextColor(R.id.item_menu_title, resolveTitleColor());
+    }
+
+    /**
+     * Sets the title colour of all rows and rebinds the rows already shown. The text size is not
+     * affected.
+     *
+     * @param color a colour value, not a colour resource id, or null to return to the default colour
+     */
+    public void setTitleColor(Integer color) {
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTitleColor() {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        // By default level 1 titles get one colour, and every other level gets another.
+        return Color.parseColor(textSizeLevel == 1 ? "#794E34" : "#242A32");
     }
 }
